The useful-voucher list can only ever grow. Pages are appended and the header total is fixed when the adapter is built. If the tab is loaded again from the first page, for example after a voucher has been used or the user refreshes, there is no way to drop the old rows or show a new total. The stale rows stay and the new page is appended after them. The list should be able to start over with a fresh first page and total. Callers should also be able to tell whether any voucher rows exist without allowing for the header row.

Today the adapter keeps a `vouchers` list that is filled only by `addVouchers`, which calls `vouchers.addAll(vouchers1)`. The field comment says plainly that the list is never shrunk. The header total lives in the `amount` field. It is set once in the constructor and formatted on demand in `getItem(0)`. So the adapter models exactly one load: a total plus a sequence of pages. Anything that should restart that load has no entry point. A caller would have to throw the adapter away and build a new one. The tab holds it in a field and constructs it with the activity and `sum`, so replacing it probably also means rewiring the list view.

The need is a single operation that resets both pieces of state together. The list is cleared and given the new first page, and the total is replaced. I want both in one call because they belong together. A new first page with the old total would show a header that disagrees with the rows beneath it. Separate setters invite exactly that mismatch.

The code suggests two other routes. One is to make `addVouchers` smarter, say by clearing when it is handed page one. But it knows nothing about pages, and changing what it does would break the paging caller that relies on plain appending. The other is to recreate the adapter, which is heavier and pushes list-view bookkeeping onto the tab. A dedicated `resetVouchers(List, int)` leaves `addVouchers` untouched, so existing paging keeps working exactly as before.

Notification is the one real choice. `addVouchers` does not call `notifyDataSetChanged`, so the caller presumably does that after each page. For a reset, though, the row count can shrink. If the list view is not told promptly, it can ask `getItem` for positions that no longer exist and hit `vouchers.get` out of range. So the reset method notifies by itself, using the inherited `BaseAdapter` call. If the caller also notifies, the extra refresh is harmless.

The second gap is emptiness. The `getCount` comment already admits that an empty list still reports a count of 1, and that the callback has to know to treat 1 as empty. After a reset with an empty page, a caller wanting to show an empty state would need the same header arithmetic. I add a public `getVoucherCount` that returns `vouchers.size()`, and `getCount` becomes that plus one. The result of `getCount` is numerically identical, so the header offset in `getItem` and the view types are unaffected.

Two examples show the difference. Suppose the adapter was built with an amount of 500 and has received one page of three vouchers, so `getCount` is 4. Under the present code, a reload that delivers two vouchers with a total of 300 can only go through `addVouchers`. The count becomes 6 and `getItem(0)` still formats 500. With the new method, `resetVouchers(twoVouchers, 300)` leaves `getVoucherCount` at 2 and `getCount` at 3, and `getItem(0)` formats 300. Position 2 returns the second of the new vouchers. In the second example, reset with an empty list and any amount: `getVoucherCount` is 0, `getCount` is 1, and only the header row renders.

Edge cases are mostly about ordering. The list is cleared before the new page is added, so a caller who passes the adapter's own page list back in would lose it. That list is private and never handed out, so this cannot happen from outside. Pages added with `addVouchers` after a reset append to the fresh page as usual. The time preference is still read for each voucher row in `getView`, so reset rows bind with a current value. Comments need mending too. The field comment's "never shrunk here" becomes false, and the class comment should mention the reload path next to the paging one.

A test should build the adapter with some amount, add a page, reset with a smaller page and a different amount, and check these things: `getCount` equals the new size plus one, `getVoucherCount` equals the new size, `getItem(0)` equals the formatted new amount, and `getItem(1)` is the first new voucher. A second case should reset with an empty list and expect a count of 1 and a voucher count of 0. A third should confirm that `addVouchers` after a reset still appends in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Feeds the useful-voucher list with a header row followed by one row per voucher. Position 0
  * shows the total amount formatted by AmountFormatter, and position n shows the voucher at index
- * n-1 of the list. UsefulVouchersCallback grows that list one page at a time through addVouchers.
+ * n-1 of the list. UsefulVouchersCallback grows that list one page at a time through addVouchers,
+ * and resetVouchers replaces both the list and the total when the tab is loaded again from the
+ * first page.
  * Each voucher row is bound with a time value that is read from a preference on every getView
  * call.
  */
@@ -24,7 +26,8 @@
 
 public class UsefulVoucherAdapter extends BaseAdapter {
    /**
-    * Holds vouchers in arrival order; it grows only through addVouchers and is never shrunk here.
+    * Holds vouchers in arrival order; addVouchers appends to it, and resetVouchers empties it
+    * before filling it with a fresh first page.
     */
    private List             vouchers = new ArrayList();
    private int              amount;
@@ -35,6 +38,18 @@
       this.activity = activity;
       this.amount = amount;
       inflater = activity.getLayoutInflater();
+   }
+
+   /**
+    * Replaces every voucher and the header total, for example when the tab is reloaded from the
+    * first page. Unlike addVouchers, this notifies the list itself, because the row count may
+    * shrink and rows from the previous load must not be asked for against the new data.
+    */
+   public void resetVouchers(List vouchers1, int amount) {
+      vouchers.clear();
+      vouchers.addAll(vouchers1);
+      this.amount = amount;
+      notifyDataSetChanged();
    }
 
    /**
@@ -78,11 +93,18 @@
       vouchers.addAll(vouchers1);
    }
 
+   /**
+    * Number of voucher rows, not counting the header; 0 means there are no vouchers to show.
+    */
+   public int getVoucherCount() {
+      return vouchers.size();
+   }
+
    @Override
    public int getCount() {
       // One extra for the header: an empty voucher list still gives a count of 1, which
-      // UsefulVouchersCallback treats as empty.
-      return vouchers.size() + 1;
+      // UsefulVouchersCallback treats as empty; getVoucherCount gives the count without it.
+      return getVoucherCount() + 1;
    }
 
    @Override
